Tapping Connect while an earlier scale connection is still held leaves the loading dialog up with no result, even if that link is dead or another scale is now selected. Connect should replace a dead or different connection, and say so when the selected scale is already connected or the old link cannot be closed. A scale stream that has ended should also stop being polled, so reconnecting works.

The trouble starts in inRx. The worker resolves the device from selectedBDAddress but only does anything when mSocket is null; the comment there admits that with an existing socket the source emits nothing and does not complete. The method's own description says onSubscribe shows the loading dialog and onNext hides it. So a tap with a leftover socket puts the dialog up, and no event ever arrives to take it down. It is probably not dismissible by the user either, which makes the screen unusable from that point.

A leftover socket is easy to get. When a read throws, the polling task calls stopReading, which as far as I know ends the task and closes the stream but leaves mSocket alone; I still have to confirm that. A read that returns -1 is worse: num > 0 is false, buf_data stays null, and polling carries on against an ended stream with bThread presumably still true. Both need handling, because I want to use bThread as the sign that a connection is alive.

I prefer to decide before the Observable is created, so no dialog appears unless a connect really starts. If mSocket is set, bThread is true and the socket's remote address equals selectedBDAddress, the user gets a short message and the live link is left alone. Otherwise the old socket goes through disconnect and the normal connect follows. Simply emitting a message from the worker when mSocket is non-null would clear the dialog but still never reconnect. Having stopReading close mSocket is tempting, but that task can notice a closed stream up to a tick late, and by then the field might already hold a newer socket, which it would wrongly close.

Take a socket open to 00:11:22:33:44:55 while the user has selected 00:11:22:33:44:66. Today the worker looks up the second device, finds mSocket non-null and emits nothing. With the change the addresses differ, the first socket is dropped and the second device is connected. If the first address is still selected and polling is running, the tap only reports that it is connected. For a read returning -1, today the tick just yields null; afterwards it also calls stopReading, so the next tap on the same address finds bThread false and reconnects. A read of 0 still only yields null, and a read of 7 still gives a 7-byte array.

One edge remains: closing can fail, and disconnect probably keeps the reference in that case. I therefore check mSocket again and report the close failure instead of starting a connect that would emit nothing. Tests should pin down four taps: same live device, different device, same device after polling has stopped, and a socket whose close throws. None of them may leave the dialog showing. A stream returning -1 should end polling after that single read.

@@ -282,14 +282,30 @@
     /**
      * The blocking connect runs on a new thread and results arrive on the main thread. onSubscribe
      * shows the loading dialog and onNext hides it and toasts the message. onComplete, reached
-     * only after a successful connect, opens the input stream and starts polling.
+     * only after a successful connect, opens the input stream and starts polling. A socket from an
+     * earlier connect is kept if it still serves the selected device and is dropped otherwise.
      */
     private void inRx() {
+        if (mSocket != null) {
+            // bThread is only true while the scale is being polled, so a socket without it is a
+            // leftover of a connection that has ended.
+            if (bThread && selectedBDAddress.equals(mSocket.getRemoteDevice().getAddress())) {
+                ToastUtils.showShort("设备已连接！");
+                return;
+            }
+            disconnect();
+            // The reference survives a failed close; connecting now would emit nothing and leave
+            // the loading dialog open.
+            if (mSocket != null) {
+                ToastUtils.showShort("关闭连接失败！");
+                return;
+            }
+        }
         //建立socket连接
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             BluetoothDevice btDev =
                     mBluetoothAdapter.getRemoteDevice(selectedBDAddress);
-            // When a socket already exists the source emits nothing and does not complete.
+            // Any earlier socket has been dropped above, before the loading dialog is shown.
             if (mSocket == null) {
                 mSocket = btDev.createRfcommSocketToServiceRecord
                         (UUID_SERVICE_CHANNEL);
@@ -382,8 +398,9 @@
                     @Override
                     public byte[] doInBackground() {
                         // read blocks until bytes arrive and takes up to 1024 per tick. Only the
-                        // bytes read are copied: a read of 7 yields a 7-byte array, while 0 or -1
-                        // at end of stream leaves buf_data null.
+                        // bytes read are copied: a read of 7 yields a 7-byte array, while 0 leaves
+                        // buf_data null. -1 at end of stream also leaves it null and ends the
+                        // polling, so the next connect replaces the dead socket.
                         int num = 0;
                         byte[] buffer = new byte[1024];
                         byte[] buf_data = null;
@@ -392,6 +409,8 @@
                             if (num > 0) {
                                 buf_data = new byte[num];
                                 System.arraycopy(buffer, 0, buf_data, 0, num);
+                            } else if (num < 0) {
+                                stopReading();
                             }
                         } catch (Exception e) {
                             stopReading();
